A row with a checkbox only picks up show and enable changes at its next bind. If a screen hides or disables the checkbox of a row that is already on screen, the row keeps its old look. While that lasts, a checkbox that should be disabled still accepts taps and runs the row's action. Flag changes made after a row is bound should reach the checkbox and chevron straight away. Such a refresh must not count as a user toggle. Before a row has been bound, the current behaviour of waiting for bind is fine.

Today the binder forwards setShowCheckbox and setEnableCheckbox straight to the CheckboxController, and nothing else happens. The only place the controller is asked to push its state onto the views is bind, which calls updateCheckbox with the first item it receives. The header comment says so outright: the flags are only stored and reach the views when bind refreshes the checkbox. So any caller that changes a flag for a row that is already showing has to arrange a rebind, or the row stays stale until scrolling or a data change happens to rebind it.

The stale enable flag is the part that matters most. onCheckedChanged runs performAction whenever checkBox.isEnabled() is true. After setEnableCheckbox(false) on a bound row, the view is probably still enabled, because nothing has called updateCheckbox since. A tap then still runs performAction, which is the opposite of what the caller asked for.

To refresh outside bind, the binder needs to know which item it currently shows. I will keep the item handed to bind in a private field and, in both setters, ask the controller to update the checkbox for that item after storing the flag. Reusing updateCheckbox keeps a single code path that turns controller state into view state, so the controller stays the one place that decides visibility and enabled state. Reaching into the views from the setters with setVisibility or setEnabled would duplicate that logic and could drift from how updateCheckbox treats the chevron and the item.

A second concern is the listener. updateCheckbox probably also sets the checked state from the item. With the listener attached, a changed checked state would reach onCheckedChanged and, if the box is enabled, run performAction, even though the user did nothing. onCheckedChanged2 already handles the same problem by detaching the listener around setChecked. The new refresh path will follow that pattern: detach, update, reattach, with the detach and the reattach each guarded because checkBox may be null, just as the constructor guards it. I will leave bind's own call as it is. It already runs with the listener attached today, and changing that is outside what is asked.

If nothing has been bound yet, the stored item is null and the setters only store the flag, exactly as now. The first bind then applies it, so the behaviour described in the header for an unbound row stays true. When bind is later called with another item, the field is overwritten before updateCheckbox runs, so later flag changes refresh against the row's current item and never against an earlier one. Whether bind can receive a null listItem still has to be checked. If it can, the field becomes null and the setters fall back to storing only, which is safe.

Take a row bound to item A with the checkbox enabled. A caller then calls setEnableCheckbox(false). Today the controller records false, the view stays enabled, and a tap runs performAction until the next bind. With the change, the controller records false and updateCheckbox(A) runs with the listener detached. The view probably becomes disabled immediately, and the tap does nothing. Now take setShowCheckbox(true) on a binder that has never been bound. Today and after the change alike, the flag is stored and shows up at the first bind.

The header comment has to be corrected, since it would otherwise claim the flags wait for bind in every case. I will also add a short comment on the new field and on the listener detaching in the refresh helper, so the reason for detaching is stated the same way it is in onCheckedChanged2. The CheckboxControl method names and signatures stay the same, so callers such as the fragment that creates this binder when a row is expandable keep compiling and behave as before, apart from seeing flag changes take effect sooner.

A test should bind an item, call setEnableCheckbox(false), and assert that the checkbox is disabled without a second bind. It should also check that toggling a flag on a bound row whose item state differs from the view's checked state does not call performAction. A third case should call a setter before any bind and confirm that no update happens until bind runs.

@@ -1,9 +1,10 @@
 /*
  * Adds a checkbox to a technical-details row: the constructor finds the checkbox and chevron,
  * listens for check changes and hands both views to a CheckboxController. Show and enable flags
- * set through CheckboxControl are only stored, and they reach the views when bind refreshes the
- * checkbox for the bound item. A user toggle runs performAction only while the checkbox is
- * enabled.
+ * set through CheckboxControl are stored, and once an item has been bound they reach the views at
+ * once by refreshing the checkbox for that item; before the first bind they wait for bind. Such a
+ * refresh does not count as a user toggle. A user toggle runs performAction only while the
+ * checkbox is enabled.
  */
 package app.core;
 
@@ -21,6 +22,8 @@
     private CheckBox checkBox;
     private View chevron;
     private final CheckboxController checkboxController;
+    // Item last handed to bind, so that flag changes made afterwards can refresh the checkbox.
+    private ItemWrapper boundItem;
 
     public CheckableTechnicalBinder(Context context, Fragment fragment, int position) {
         super(context, fragment, position);
@@ -39,6 +42,7 @@
     @Override
     public void bind(ItemWrapper listItem, ItemWrapper listItem2, ItemWrapper listItem3, ItemViewHolder itemViewHolder, PageProvider pageProvider) {
         super.bind(listItem, listItem2, listItem3, itemViewHolder, pageProvider);
+        this.boundItem = listItem;
         this.checkboxController.updateCheckbox(listItem);
     }
 
@@ -69,10 +73,29 @@
     @Override
     public void setShowCheckbox(boolean show) {
         checkboxController.setShowCheckbox(show);
+        refreshBoundCheckbox();
     }
 
     @Override
     public void setEnableCheckbox(boolean enabled) {
         checkboxController.setEnableCheckbox(enabled);
+        refreshBoundCheckbox();
+    }
+
+    private void refreshBoundCheckbox() {
+        ItemWrapper item = this.boundItem;
+        if (item == null) {
+            return;
+        }
+        CheckBox checkBox = this.checkBox;
+        // A flag change is not a user toggle, so the listener is detached while the controller
+        // refreshes the views and performAction does not run.
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(null);
+        }
+        this.checkboxController.updateCheckbox(item);
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(this);
+        }
     }
 }
